The virtual mechanic tests are hard to read. The same chains for finding a label or an icon in a row are spelled out in almost every check, the expected last-check text is worked out in the middle of a test, and the fault-code sheet is looked up twice in a row. Please cut this repetition so each test reads as a list of what the tab should show. All present checks and expected values must stay. A fault-code sheet that never shows should also fail the test plainly at that point, since today that wait's result is ignored.

The checks on the tab all have the same shape: take a row, find a view by id, then read either its text or its drawable. The present lines write that out each time. `findViewById<TextView>(...).text.toString()` is there for the VIN, the date, the summary title and the component name, and `shown(...findViewById<ImageView>(...))` for the person image, the status image and the component indicator. The part that matters, which id should show which value, sits at the far end of long lines.

The component check suffers most. Its mapping over `2..4` calls `list.getChildAt(it)` twice in one expression, once for the name and once for the indicator, and joins them with `to`. What it means is simple: each component row is a name plus a status icon. I want the code to say that, so a small function takes a row and returns the pair, built from the same two lookups the header and the summary use.

The readers I add are `labelIn` and `iconIn`. Each takes the row and the id and does exactly what the long chains do now, including the call to the inherited `shown`. I leave their return types inferred, because `iconIn` should give back whatever `shown` gives, and I have no reason to restate that type here. I also pick names unlike the short inherited ones such as `shown` and `texts`, so that a clash with something in `AppTest` is unlikely.

The expected last-check text is another matter. Seven lines of the first test fetch the user, dig out the diagnostics, add the profile offset, and format the date and the time before the first assertion is reached. That is preparation, not a statement about the tab. Moving it into `expectedLastCheck` leaves a single comparison in the test. The comments about the offset and about the two format slots move along with it, since they explain the computation and not the assertion.

The value must not shift in that move. Suppose `updated` is 1700000000000 and `tzOffset` is -18000000. Both the present lines and the new function build a `Date` from 1699982000000, and with a JVM running in UTC both fill `LAST_CHECK` with 14/11/2023 and then 17:13. The order of the two arguments stays date first and time second. The user is still read after `mechanicRows` has returned, so the test looks at the stored reading at the same stage as before.

The demo address appears in two places that have to agree: the login, and the lookup of the stored user whose reading is expected on screen. If someone changed only one of them, the test would compare one account's tab with another account's data. I keep the address in one private property, `demoEmail`, used by both. The password is used once, at the login, so it stays where it is.

The sheet lookup is the one spot where repetition hides a real weakness. The test waits for the fragment tagged `dtcFragment` to have a showing dialog, throws the result away, and then repeats the lookup with a hard cast and `!!`. The comment there says the casts throw if the sheet has not appeared. That holds when the fragment or its dialog is missing, but not when the dialog exists and simply is not showing: then the casts succeed and the test carries on with a window the user would not see.

So `faultCodeSheet` does one lookup, through a local `dialog()` function, and asserts the wait. Take a fragment whose dialog exists but reports `isShowing` as false until the wait gives up. Under the present lines the wait's false is dropped and `sheet` becomes that dialog's decor view. Under the new lines the assertion fails with the message that the fault-code sheet did not show. With no fragment at all, the present code ends in an exception from the cast, and the new code fails with that same message. When the dialog is showing, both give the same decor view.

I considered asserting the next wait too, the one that looks for "Motor" in the sheet, but I leave it alone. It is followed directly by an `assertEquals` on the whole list of texts, and that failure prints what the sheet really contained, which says more than a bare timeout. I also thought of moving the readers into `AppTest` so that other tests could share them. Whether others need them would have to be checked first, and this class can be tidied without touching the base.

These are tests, so the proof is that every expectation survives. The header still pins the VIN, the last-check text and the person image; the summary still pins the error image and the count of two; the components are still Motor and Emisiones in error and Batería ok, in that order. A Motor row with the error icon gives the pair of "Motor" and `ic_carhealth_status_error` before and after. The only new way to fail is the sheet that never shows, and that is the intended one.

@@ -25,9 +25,12 @@
 
 class MecVirtualTest : AppTest() {
 
+    /** The account that logs in and whose stored data gives the expected values. */
+    private val demoEmail = "demo@example.com"
+
     /** The mechanic tab after the review, with one row per component. */
     private fun mechanicRows(): Pair<PPMInitActivity, RecyclerView> {
-        val main = loginToMain("demo@example.com", "demo1234")
+        val main = loginToMain(demoEmail, "demo1234")
         val list = openTab(main, R.id.nav_item_mec_virtual, 2)
         main.findViewById<View>(R.id.viewReviewButton)!!.performClick()
         // Five rows means the header, the summary and three component rows.
@@ -35,32 +38,51 @@
         return main to list
     }
 
-    @Test
-    fun theMechanicTabShowsTheCarsHealthFromTheServerAndAfterTheReviewEachComponentsStatus() {
-        val (main, list) = mechanicRows()
-        // the last reading in the user's time (this year, not 1970)
-        val user = backend.user("demo@example.com")!!
+    /** The text of the label with this id in a row. */
+    private fun labelIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The drawable shown by the image with this id in a row. */
+    private fun iconIn(row: View, id: Int) = shown(row.findViewById<ImageView>(id))
+
+    /** A component row as its name and its status indicator. */
+    private fun componentStatus(row: View) = labelIn(row, R.id.titleLabel) to iconIn(row, R.id.indicatorImageView)
+
+    /** The header's text for the last reading, in the user's time (this year, not 1970). */
+    private fun expectedLastCheck(main: PPMInitActivity): String {
+        val user = backend.user(demoEmail)!!
         val diagnostics = user.getAsJsonArray("vehicles")[0].asJsonObject.getAsJsonObject("diagnostics")
         // Adds the profile's offset in milliseconds before formatting, so the expected text is the
         // user's local time.
         val updated = Date(diagnostics.get("updated").asLong + user.getAsJsonObject("profile").get("tzOffset").asLong)
+        fun part(pattern: String) = SimpleDateFormat(pattern).format(updated)
         // LAST_CHECK is filled with the date as dd/MM/yyyy and then the time as HH:mm.
-        val lastCheck = main.getString(R.string.LAST_CHECK).format(SimpleDateFormat("dd/MM/yyyy").format(updated), SimpleDateFormat("HH:mm").format(updated))
+        return main.getString(R.string.LAST_CHECK).format(part("dd/MM/yyyy"), part("HH:mm"))
+    }
 
+    /** The content of the fault-code sheet, once its dialog is showing. */
+    private fun faultCodeSheet(main: PPMInitActivity): View {
+        fun dialog() = (main.supportFragmentManager.findFragmentByTag("dtcFragment") as? DTCFragment)?.dialog
+        assertTrue("the fault-code sheet did not show", waitFor { dialog()?.isShowing == true })
+        return dialog()!!.window!!.decorView
+    }
+
+    @Test
+    fun theMechanicTabShowsTheCarsHealthFromTheServerAndAfterTheReviewEachComponentsStatus() {
+        val (main, list) = mechanicRows()
         val top = list.getChildAt(0)
-        assertEquals("VIN: JTDBT923771012345", top.findViewById<TextView>(R.id.vinTv).text.toString())
-        assertEquals(lastCheck, top.findViewById<TextView>(R.id.dateTv).text.toString())
-        assertEquals(R.drawable.ic_mechanic_1, shown(top.findViewById<ImageView>(R.id.personImageView)))
+        assertEquals("VIN: JTDBT923771012345", labelIn(top, R.id.vinTv))
+        assertEquals(expectedLastCheck(main), labelIn(top, R.id.dateTv))
+        assertEquals(R.drawable.ic_mechanic_1, iconIn(top, R.id.personImageView))
         val info = list.getChildAt(1)
-        assertEquals(R.drawable.ic_carhealth_status_error, shown(info.findViewById<ImageView>(R.id.statusImageView)))
+        assertEquals(R.drawable.ic_carhealth_status_error, iconIn(info, R.id.statusImageView))
         // The summary counts two components in error, which matches the two error rows checked
         // below.
-        assertEquals(main.getString(R.string.ISSUE_VEHICLE_COMPONENTS).format(2), info.findViewById<TextView>(R.id.titleStatusTv).text.toString())
+        assertEquals(main.getString(R.string.ISSUE_VEHICLE_COMPONENTS).format(2), labelIn(info, R.id.titleStatusTv))
 
         // Children 2 to 4, in order, each as name and indicator: Motor and Emisiones are in error,
         // and Batería is ok.
         assertEquals(listOf("Motor" to R.drawable.ic_carhealth_status_error, "Emisiones" to R.drawable.ic_carhealth_status_error, "Batería" to R.drawable.ic_carhealth_status_ok),
-            (2..4).map { list.getChildAt(it).findViewById<TextView>(R.id.titleLabel).text.toString() to shown(list.getChildAt(it).findViewById<ImageView>(R.id.indicatorImageView)) })
+            (2..4).map { componentStatus(list.getChildAt(it)) })
     }
 
     @Test
@@ -68,9 +90,7 @@
         val (main, list) = mechanicRows()
         // Child 2 is the Motor row, which opens that component's fault-code sheet.
         list.getChildAt(2).performClick()
-        // The result is ignored here; the next line's casts throw if the sheet has not appeared.
-        waitFor { (main.supportFragmentManager.findFragmentByTag("dtcFragment") as? DTCFragment)?.dialog?.isShowing == true }
-        val sheet = (main.supportFragmentManager.findFragmentByTag("dtcFragment") as DTCFragment).dialog!!.window!!.decorView
+        val sheet = faultCodeSheet(main)
         waitFor { texts(sheet).contains("Motor") }
         // the summary row (DTCAdapter), the description, and one row per code with its severity
         assertEquals(listOf("Motor", main.getString(R.string.ISSUE_VEHICLE_COMPONENT), "Estado del motor", "P0301", "Falla de encendido cilindro 1", main.getString(R.string.BAD)), texts(sheet))
